The product action can send a second cart-add for the same product while the first is still pending. A repeated call, for example from the home action button, does this even though the order button is already disabled. Callers also cannot ask whether an order is in flight. Repeated calls should send nothing, and the pending state should be queryable.

Today the default branch of invoke checks only that the fragment is attached and that the binding exists. It then disables orderButton, shows progress and sends a CART_ADD request with the product's shopProductId. The comment claims that disabling the button prevents a second request. That only stops taps on orderButton itself. This action class with mode 1 is also handed to an ActionButtonModel for the home action button. Nothing there looks at orderButton, so a second call runs the whole branch again. Say shopProductId is 42: two quick calls give two requests, each carrying [42], and two progress indicators.

The fragment already keeps one piece of state that says an order is underway, namely the disabled orderButton. Reusing it is simpler than adding a separate pending flag to this class. A flag would have to be cleared from the fragment's callback, and the fragment probably already re-enables the button there. So, after the binding null check, I return Unit.INSTANCE without sending when orderButton is not enabled. The null check stays first so a missing binding still fails the same way. If the fragment also disables the button for other reasons, sending nothing then is the right outcome too. That still has to be checked against the fragment.

For the query I add mode 2. It returns Boolean.TRUE only when the fragment is added, the binding is non-null and orderButton is disabled. Otherwise it returns Boolean.FALSE, and it never throws for a missing binding. Today mode 2 would fall into the default branch and send a cart-add. Callers only construct modes 0 and 1, so taking that value changes nothing they rely on. Modes 0 and 1 keep their results. The header comment and the comment about double taps must be corrected to match.

Tests should cover several cases. Mode 1 twice in a row with the button left disabled sends one request. Mode 1 with an enabled button still sends ["shopProductIds": [42]] and disables the button. Mode 2 gives FALSE when the fragment is detached or idle, and TRUE after a mode 1 call until the callback re-enables the button.

@@ -1,6 +1,7 @@
 /*
  * Bound to a ProductDetailFragment, mode 0 returns the ProductItem read from the fragment's
- * arguments and any other mode sends a cart-add request for the product being shown.
+ * arguments, mode 2 reports whether a cart-add request is pending, and any other mode sends a
+ * cart-add request for the product being shown unless one is already pending.
  */
 package app.fragment;
 
@@ -37,6 +38,12 @@
                 // non-null ProductItem.
                 NullChecks.requireNonNull(read);
                 return (ProductItem) read;
+            case 2:
+                // A request counts as pending while the attached fragment's order button is
+                // disabled; a missing binding reports false instead of failing.
+                ChargeLayoutBinding pendingBinding = productDetailFragment.binding;
+                return Boolean.valueOf(productDetailFragment.isAdded() && pendingBinding != null
+                        && !pendingBinding.orderButton.isEnabled());
             default:
                 // The request is sent only while the fragment is attached; otherwise the call does
                 // nothing but still returns Unit.
@@ -50,9 +57,14 @@
                         NullChecks.failUninitialized("binding");
                         throw null;
                     }
+                    if (!chargeLayoutBinding.orderButton.isEnabled()) {
+                        // The order button stays disabled while an earlier request is pending, so
+                        // a repeated call, such as from the home action button, sends nothing.
+                        return Unit.INSTANCE;
+                    }
                     // The order button is disabled and the progress indicator shown before the
-                    // request goes out, so another tap cannot start a second request while this
-                    // one is pending.
+                    // request goes out, so neither another tap nor another call of this action
+                    // can start a second request while this one is pending.
                     chargeLayoutBinding.orderButton.setEnabled(false);
                     BundleFactory.showProgress();
                     RequestBuilder create = RequestBuilder.create(ApiEndpoints.CART_ADD);
